Networks can be built from a string-keyed map, but nothing turns a network back into that map. Code that needs to pass scanned networks along in the same shape the scan event reads has to rebuild the map by hand. It has to know the exact key names ("rssi" rather than signal strength, "security" rather than password security), and it can drift from the reader without anyone noticing. Add a supported way to turn any network into the serialized map form, so that reading that map back gives the same values.

Today the class has two ways in. The `of` factory takes typed values. The `fromSerialized` factory takes a `Map<String, Object>` and hands it to a private constructor. That constructor reads the keys "bssid", "ssid", "rssi", "channel", "security" and "encryption". The scan event probably builds its networks this way, by mapping each serialized entry through `fromSerialized`. There is no inverse. Any code that wants to produce such a map, whether to feed a scan event or to store and replay a scan, has to hard-code the six key names itself. Two of them do not match the getter names: "rssi" for `signalStrength()` and "security" for `getPasswordSecurity()`. Those string literals sit only inside the map constructor. Nothing ties a hand-built writer to them, so a typo such as "signalStrength" would quietly turn into a `NumberFormatException` on the reading side.

I want a public static `toSerialized(WifiNetwork)` next to `fromSerialized`, so the pair is visible together. It takes the interface type, not an instance method on this class, for a practical reason. Both factories return `WifiNetwork`, and every caller I know of, the Windows manager and the tests alike, holds networks through that interface. An instance method would force a cast at each call site. Changing the interface instead would reach into other implementations. A static method that only uses the interface getters works for any implementation and leaves `WifiNetwork` alone.

So both directions cannot drift apart, I am pulling the six key strings into private constants. The map constructor and the new writer both use them. The reading behaviour stays exactly as it is: the same keys, the same `String.valueOf` and `Integer.valueOf` calls, and the same `toString` on the security entry. Only the literals are replaced by named constants. The constants stay private because the map format is the contract, not the names.

For the values, I write rssi and channel as `Integer` objects. The reader runs them through `String.valueOf` and then `Integer.valueOf`, so an `Integer` comes back unchanged. Writing strings would also work, but the reader clearly accepts non-string values, and keeping the numbers numeric is less surprising to anyone inspecting the map. Security is written as whatever `getPasswordSecurity()` returns. For this class that is already upper-cased by the constructor, so the reader's `toUpperCase` has nothing left to change. Frequency is deliberately left out. The reader never looks at it, and the constructor derives it again from the channel through `frequencyForChannel`.

An example of the round trip: `of("aa:bb", "Home", -50, 6, "wpa2", "AES")` stores password security "WPA2". `toSerialized` gives bssid "aa:bb", ssid "Home", rssi -50, channel 6, security "WPA2", encryption "AES". Passing that map to `fromSerialized` rebuilds a network with the same six values, and the same derived frequency because the channel is still 6. Today the only way to get that map is to assemble it by hand. A writer who used the key "signalStrength" would leave rssi missing, and the reader would then fail on `Integer.valueOf("null")`.

I use a `LinkedHashMap`, so the keys come out in the same order the constructor reads them, which makes printed maps easy to compare. I wrap the result in `Collections.unmodifiableMap`. The map is a snapshot of immutable values, and handing out a mutable one would invite callers to patch entries in place. The class needs two new imports next to the existing `Map` import.

Nulls need care. If bssid, ssid or encryption is null, the writer stores a null entry. `LinkedHashMap` accepts that, and the reader's `String.valueOf` turns it into the text "null". That is the same result as a missing key today. So a null encryption does not survive the round trip as null, and I document that instead of inventing a sentinel the reader does not understand. A null security value can only come from another `WifiNetwork` implementation, since this class's constructor would already have thrown. In that case the reader would throw a `NullPointerException` at `toString`. That is the documented behaviour for a missing security entry, and I leave it alone. A null network argument throws a `NullPointerException` at the first getter, which matches how the rest of the class treats nulls.

The file header describes the two ways in. I extend it to mention the way back out, so it stays accurate. The constructor's Javadoc still lists the same key names and the same failure modes, so it needs no change.

Equality needs care in tests. `equals` compares only signal strength, so asserting that `fromSerialized(toSerialized(n))` equals `n` would pass even if bssid, ssid or channel were lost. A test should compare each getter on its own: bssid, ssid, signalStrength, channel, password security, encryption and the derived frequency. It should also check that the map holds exactly the six keys, with rssi and channel as `Integer`. A lower-case security input should come back as upper-case. Writing into the returned map should throw `UnsupportedOperationException`.

Nothing existing changes for callers. `of` and `fromSerialized` keep their signatures and results. The scan event's method reference still resolves. The constants are private. The only visible addition is the new static method.

@@ -4,16 +4,26 @@
  * fromSerialized. Both routes end in the same private constructor, which upper-cases the security
  * label and derives the band from the channel using WifiNetwork.frequencyForChannel. Ordering,
  * equality and hashing all use signalStrength alone, so sorting a list puts the strongest network
- * first.
+ * first. toSerialized turns any network back into the map that fromSerialized reads, using the
+ * same keys, so a network survives the round trip with the same values.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A single Wi-Fi network as discovered by the system's Wi-Fi card.
  */
 public final class DefaultWifiNetwork implements WifiNetwork {
+
+    private static final String KEY_BSSID = "bssid";
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_RSSI = "rssi";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_SECURITY = "security";
+    private static final String KEY_ENCRYPTION = "encryption";
 
     private final String bssid;
     private final String ssid;
@@ -41,6 +51,25 @@
 
     public static WifiNetwork fromSerialized(Map<String, Object> serializedWifiNetwork) {
         return new DefaultWifiNetwork(serializedWifiNetwork);
+    }
+
+    /**
+     * Turns any network into the string-keyed map that fromSerialized reads, so that
+     * fromSerialized(toSerialized(network)) gives back the same bssid, ssid, signal strength,
+     * channel, security and encryption. The frequency is not written because it is derived from
+     * the channel again on the way back. rssi and channel are stored as Integer values. A null
+     * bssid, ssid or encryption is kept as a null entry, which fromSerialized reads back as the
+     * text "null". The returned map cannot be modified.
+     */
+    public static Map<String, Object> toSerialized(WifiNetwork network) {
+        Map<String, Object> serialized = new LinkedHashMap<>();
+        serialized.put(KEY_BSSID, network.getBssid());
+        serialized.put(KEY_SSID, network.getSsid());
+        serialized.put(KEY_RSSI, network.signalStrength());
+        serialized.put(KEY_CHANNEL, network.getChannel());
+        serialized.put(KEY_SECURITY, network.getPasswordSecurity());
+        serialized.put(KEY_ENCRYPTION, network.getEncryption());
+        return Collections.unmodifiableMap(serialized);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -71,12 +100,12 @@
      */
     private DefaultWifiNetwork(Map<String, Object> serializedWifiNetwork) {
         this(
-            String.valueOf(serializedWifiNetwork.get("bssid")),
-            String.valueOf(serializedWifiNetwork.get("ssid")),
-            Integer.valueOf(String.valueOf(serializedWifiNetwork.get("rssi"))),
-            Integer.valueOf(String.valueOf(serializedWifiNetwork.get("channel"))),
-            serializedWifiNetwork.get("security").toString(),
-            String.valueOf(serializedWifiNetwork.get("encryption")));
+            String.valueOf(serializedWifiNetwork.get(KEY_BSSID)),
+            String.valueOf(serializedWifiNetwork.get(KEY_SSID)),
+            Integer.valueOf(String.valueOf(serializedWifiNetwork.get(KEY_RSSI))),
+            Integer.valueOf(String.valueOf(serializedWifiNetwork.get(KEY_CHANNEL))),
+            serializedWifiNetwork.get(KEY_SECURITY).toString(),
+            String.valueOf(serializedWifiNetwork.get(KEY_ENCRYPTION)));
     }
 
     @Override
